Requests made through the photos API client cannot be stopped once they start. A setup screen that closes, or a background update that is no longer needed, still has to wait until the server answers or the 15-second timeouts run out. The thread stays tied up and the result is thrown away. We want to be able to cancel a request from another thread. A cancelled request should end quickly with a recognisable IOException, and running it again later should fail straight away. Requests that are never cancelled must behave exactly as they do today.

Today each call on PhotosApi returns a Request. A Request holds only a path and an optional form body. When execute() runs, it opens an HttpURLConnection and sets a 15000 ms connect timeout and a 15000 ms read timeout. It posts the form if there is one, and treats any status other than 200 as an IOException. It then reads the whole body and returns the "data" field in a ResponseBean. The connection is local to execute(). Nothing outside that method can reach it, and the Request has no state that records a wish to stop. Once a caller is inside execute(), the only ways out are a response, an error, or a timeout.

This matters for how the client is used. The init activity runs getImages, getSettings and reportError one after another with execute(), probably on a worker thread. The update job does the same with getImages. If the activity goes away or the job is told to stop, that worker sits blocked in getResponseCode() or in the body read. Because the read timeout applies to each blocking read, a slow, trickling server can hold it for much longer than 15 seconds in total. So the gap is real: the request object has no handle a second thread can use.

I want cancellation to belong to the Request, because the Request is what callers already hold between creating a call and executing it. Two volatile fields cover it. One is a canceled flag. The other, active, is the connection of an execution in progress. A public cancel() sets the flag, reads active and calls disconnect() on it if there is one. A matching isCanceled() lets callers tell a deliberate stop apart from a failure before deciding whether to report an error.

One alternative would be to interrupt the worker thread. But blocking socket reads in HttpURLConnection do not respond to Thread.interrupt(), so that would do nothing here. Another would be to shorten the timeouts. That would cut off legitimately slow answers for everyone and still not let anyone stop a request on demand. Disconnecting the connection from the cancelling thread is the usual way to break a blocked HttpURLConnection. It closes the underlying socket, so the blocked thread probably gets a SocketException or a similar IOException at once.

The ordering between the two threads needs care. At its start, execute() checks canceled and, if it is set, throws IOException("Canceled") before opening any connection. After openConnection() it stores the connection in active and checks canceled again. cancel() writes the flag first and reads active second. Both fields are volatile, so either execute() sees the flag on its second check, or cancel() sees the stored connection and disconnects it. A cancel that lands between the two steps cannot be lost. In finally, active is cleared before disconnect(), so a late cancel() does not touch a connection that is being torn down anyway.

Errors after a cancel need one clear shape. A broken socket can show up as an IOException from getResponseCode() or from the stream. Scanner swallows the IOException of its source and may then throw NoSuchElementException, a RuntimeException. A truncated body ends up as a JSONException. I add a catch for IOException or RuntimeException next to the existing JSONException catch. Both catches ask whether canceled is set. If it is, they throw a new IOException with the message "Canceled" and the original exception as its cause. If it is not, the JSONException path still wraps in a plain IOException as before. The multi-catch path rethrows the same exception object, so the non-200 IOException with its status and message reaches callers exactly as today. A non-200 status received after a cancel is reported as "Canceled" instead, which is what a caller that cancelled expects. The org.json JSONException may or may not be a RuntimeException depending on the platform. Either way, catching it first keeps both catch clauses legal.

Now some examples. Suppose a caller builds getImages(5, "40", "UPDATE") and calls cancel() before execute(). Today no such call exists. With the change, execute() throws IOException("Canceled") without opening a connection, and isCanceled() returns true. Suppose instead that execute() is blocked waiting on a server that has stopped sending. Today the thread waits until the 15000 ms read timeout fires and gets a SocketTimeoutException. With the change, a cancel() from another thread disconnects the connection, the blocked read probably fails at once, and the caller gets IOException("Canceled") with the socket error as its cause.

There are some edge cases. If cancel() comes after the body has been fully read and parsed, execute() simply returns its ResponseBean. That is harmless, because the work is done. Cancelling is permanent for that Request, so every later execute() fails at once. That matches the idea that a cancelled call is finished. A Request run concurrently on two threads would only track the latest connection in active. I note that cancel() is meant for the ordinary one-execution use. Requests that are never cancelled follow exactly the same path as before: same timeouts, same POST handling, same status check, same parsing.

Besides the new fields and methods, the Javadoc of execute() has to say what happens after a cancel, and the class comment should mention that a request can be cancelled. Both comments stay accurate for the existing behaviour. No caller needs to change. getImages, getSettings and reportError keep their signatures, and their execute() calls still compile and return what they return today.

A test should pin down several things. Cancelling before execute() throws "Canceled" without any network traffic. Cancelling while execute() is blocked against a local server that accepts but never answers makes execute() return promptly with "Canceled" and a non-null cause. An uncancelled request to a server answering 500 still throws an IOException whose message starts with "500". An uncancelled 200 response with {"data":"x"} still yields a bean whose data is "x".

@@ -15,7 +15,8 @@
 
 /**
  * Client of the older photos API under rootUrl. Each call is a request that runs when executed;
- * every answer is a JSON object whose "data" field holds the payload.
+ * every answer is a JSON object whose "data" field holds the payload. A request can be canceled
+ * from another thread while it runs.
  */
 public class PhotosApi {
     private final String rootUrl;
@@ -50,15 +51,28 @@
     public final class Request {
         private final String path;
         private final String form;
+        private volatile boolean canceled;
+        private volatile HttpURLConnection active;
 
         Request(String path, String form) {
             this.path = path;
             this.form = form;
         }
 
-        /** A POST when the request carries a form, else a GET. Any status but 200 is an IOException. */
+        /**
+         * A POST when the request carries a form, else a GET. Any status but 200 is an IOException.
+         * Once the request is canceled, this fails with an IOException whose message is "Canceled".
+         */
         public ResponseBean execute() throws IOException {
+            if (canceled) {
+                throw canceledException(null);
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(rootUrl + path).openConnection();
+            active = connection;
+            if (canceled) {
+                active = null;
+                throw canceledException(null);
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try {
@@ -80,10 +94,41 @@
                     return bean;
                 }
             } catch (JSONException e) {
+                if (canceled) {
+                    throw canceledException(e);
+                }
                 throw new IOException(e);
+            } catch (IOException | RuntimeException e) {
+                if (canceled) {
+                    throw canceledException(e);
+                }
+                throw e;
             } finally {
+                active = null;
                 connection.disconnect();
             }
         }
+
+        /**
+         * Cancels the request. An execution in progress is stopped by disconnecting its connection and
+         * ends with an IOException, unless it has already finished; later executions fail at once.
+         * Safe to call from any thread.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection connection = active;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        /** Whether cancel() has been called on this request. */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private IOException canceledException(Throwable cause) {
+            return new IOException("Canceled", cause);
+        }
     }
 }
